The code that generates the public create method for a rule is hard to follow. Naming and declaring the method, setting its result type and supplying its token parameters are interleaved across two long routines, among calls to a search step that does nothing. Anyone changing one concern has to read all of them and work out which order matters.

Reorganise it so that each concern can be read and changed by itself and the required order is plain. The generated output, the public methods and fields, and the order of effects on the generated class must stay exactly as they are.

Two subjects are handled here. One is the create method itself: its name, its place in the deferred class, its visibility and its result type. The other is the parameters of that method, which a TokenParametersJavaImplementation supplies through parameters0_ and linkedCode0_. At present neither subject has a place of its own. Both are spread over buildPrimary, buildElementSet and finishElementSet, and a reader has to collect the pieces from all three.

buildElementSet shows the mixing best. It composes a name in a SimpleStringBuffer, creates the BMethod, adds it to singleDeferredBonesClass_, makes it public, and then turns to something else by constructing the token helper. That helper is only put to work back in buildPrimary, where a comment has to explain that the call runs after buildElementSet because buildElementSet assigns it. The dependency is real, but it is recorded as a remark when the structure could show it.

buildPrimary has noise of its own. It copies packageAccessBase into a second local and never changes either. It also calls doSearches three times, once at the start and twice in a row at the end. The body of doSearches is empty and the method is final, so no subclass can give those calls a meaning. They still cost attention, because a reader has to look up the method before knowing that the position of the calls is irrelevant.

finishElementSet repeats the pattern on a smaller scale. It declares three locals at the top, sets the result type from the related peer, then anchors parameters0_ in the method's parameters and finishes the helper. The first part belongs to the method and the second to the parameters. The local called local only renames parameters0_ for the length of one call, which hides the field that is really being anchored.

I want one small private method per step, named for its subject. composeMethodName, declareMethod and finishResultType cover the method; createTokenParameters, buildTokenParameters and finishParameters cover its parameters. buildElementSet and finishElementSet then become short sequences that say what happens and in which order. The header gains a few sentences with this division, so a reader knows where to look before reaching the code.

I considered constructing the helper and building it in a single step, since the two belong together. That would mean either moving the construction out of buildElementSet or moving the build into it. buildElementSet is public, and today it leaves behind a declared method and an assigned helper that has not been built yet. I prefer to keep that result exactly, so the two actions stay separate: createTokenParameters runs inside buildElementSet, and buildTokenParameters follows it in buildPrimary.

Another idea is to resolve the long parent walks once and keep the nodes in named fields. The rule name sits three parent levels up and the last helper argument four levels up, so the chains are close but not the same. Fields would add state that has to be filled at the right moment, which makes the ordering question worse. Once each chain sits alone in a short method with a clear name, its length is far less of an obstacle, so I leave the walks as they are.

The order of effects is the part I have to protect. Today the BMethod is added to the deferred class first and made public afterwards, then the helper is constructed, and then the helper is built against the same class. On the finishing side the result type comes first, the anchor second, and the helper finishes last. I keep every one of those positions. I do not know that the bones classes or the helper are indifferent to order, so I treat it as significant and state it in the comments.

Take a rule whose name value is statement. Under the present code the buffer receives create and then the capitalised rule name, which presumably gives createStatement, and that string goes to the BMethod constructor. Under the new code composeMethodName makes the same two append calls on the same kind of buffer and returns the same string, and declareMethod passes it to the same constructor. A rule named expr goes the same way and presumably gives createExpr.

The helper's inputs can be compared in the same manner. Now it is constructed with base_, doOutput_, the literal 0, the argumentsValue_ of the global peer's parent, and the node four levels up. createTokenParameters passes those five values in that order. The later build receives the package access object, singleDeferredBonesClass_, linkedCode0_ and parameters0_ both before and after. The only difference over one complete run is that doSearches goes from three calls to none, and each of those calls does nothing.

I keep doSearches itself, because it is public and other code may call it as part of a common routine. With no call left in the build steps, though, it would raise the question of who is meant to run it. A one-line comment above it answers that: there is nothing to search for in this builder, so no build step calls it. The constructor comment also needs care, since it explains why linkedCode0_ and parameters0_ are created early and credits finishElementSet with the anchoring. It should name the steps that really use them.

Callers should notice nothing. SingleJavaImplementation_5 creates these objects, links them and runs buildPrimary and then finishPrimary, and all of that keeps its signatures and its meaning. ReturningJavaImplementation_9 reads ruleCreateBonesMethod_0_ directly, and that field is still assigned at the same stage. The new methods are private, so they add nothing that other code could come to depend on.

Wrong ordering is no safer than before, and I do not claim otherwise. Calling finishElementSet before buildElementSet still fails, because ruleCreateBonesMethod_0_ has not been assigned. Running buildElementSet twice still adds a second method to the deferred class. Changing either would alter behaviour, which is a separate decision from making the code readable. The header keeps its statement that setLinks, buildPrimary and finishPrimary must run in that order.

A test should pin down the output, since that is what must not move. The useful check is to generate the Java for a grammar with a returning pattern before and after, and compare the text in full: the create method's name, its public modifier, its parameter list and its result type. A grammar whose rule takes arguments is worth including, because argumentsValue_ reaches the helper through createTokenParameters, and a slip there would probably show up only in such a case.

@@ -4,8 +4,12 @@
  * the method only in its own field, reachable through getRuleCreateBonesVariable0, and does not
  * write it into the global peer. A TokenParametersJavaImplementation on record index 0 supplies
  * the parameters into parameters0_ and linkedCode0_. It uses the global peer's parent arguments,
- * with the node four parent levels up as its last argument. The order setLinks, buildPrimary,
- * finishPrimary is required because buildElementSet creates what the later steps dereference.
+ * with the node four parent levels up as its last argument. The work is divided by subject:
+ * composeMethodName, declareMethod and finishResultType look after the method itself, while
+ * createTokenParameters, buildTokenParameters and finishParameters look after its parameters.
+ * buildElementSet and finishElementSet only put those steps in order. The order setLinks,
+ * buildPrimary, finishPrimary is required because buildElementSet creates what the later steps
+ * dereference.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -56,8 +60,8 @@
   thisHack_ = this;
   
   
-  // Both exist before buildPrimary so the token helper can fill them and finishElementSet can
-  // anchor parameters0_.
+  // Both exist before buildPrimary so buildTokenParameters can hand them to the token helper and
+  // finishParameters can anchor parameters0_.
   linkedCode0_ = new BCodeBlock();
   parameters0_ = new BParameters();
   
@@ -76,6 +80,7 @@
 
  }
  
+ // There is nothing to search for in this builder, so no build step calls it.
  public final void doSearches()
  {
  
@@ -84,29 +89,9 @@
  public final void buildPrimary(BPackage packageAccessBase)
  {
  
-  BPackage packageAccess = packageAccessBase;
-  
-  doSearches();
-  
-  buildElementSet(packageAccess);
-  
-  
-  
-  // Runs after buildElementSet, which assigns the helper, against the same deferred class that
-  // received the method.
-  tokenParameters0MacroVariable_.buildPrimary
-   (
-    packageAccess,
-    parent_.singleDeferredBonesClass_,
-    linkedCode0_,
-    parameters0_
-   );
-  
-  
-  
-  doSearches();
-  
-  doSearches();
+  // buildElementSet declares the method and assigns the token helper, which is built after it.
+  buildElementSet(packageAccessBase);
+  buildTokenParameters(packageAccessBase);
   
  }
  
@@ -121,20 +106,40 @@
  public final void buildElementSet(BPackage packageAccess)
  {
   
+  // The method is in the deferred class before the token helper is constructed.
+  declareMethod();
+  createTokenParameters();
+  
+ }
+ 
+ // "create" followed by the capitalised name of the rule, which sits three parent levels up.
+ private String composeMethodName()
+ {
+  
   SimpleStringBuffer buffer;
-  
-  String nameStoreMethod;
   
   buffer = new SimpleStringBuffer();
   buffer.append("create");
   buffer.appendCapitalised(parent_.parent_.parent_.ruleNameValue_);
   
-  nameStoreMethod = buffer.toString();
-  
-  ruleCreateBonesMethod_0_ = new BMethod(nameStoreMethod);
+  return buffer.toString();
+  
+ }
+ 
+ // Adds the method to the deferred class. Its result type and parameters are set on finishing.
+ private void declareMethod()
+ {
+  
+  ruleCreateBonesMethod_0_ = new BMethod(composeMethodName());
   parent_.singleDeferredBonesClass_.addInstanceMethod(ruleCreateBonesMethod_0_);
   
   ruleCreateBonesMethod_0_.setPublic();
+  
+ }
+ 
+ // Only constructs the helper; buildTokenParameters puts it to work.
+ private void createTokenParameters()
+ {
   
   tokenParameters0MacroVariable_ = new TokenParametersJavaImplementation
         (
@@ -147,11 +152,31 @@
   
  }
  
+ // Builds the helper against the same deferred class that received the method.
+ private void buildTokenParameters(BPackage packageAccess)
+ {
+  
+  tokenParameters0MacroVariable_.buildPrimary
+   (
+    packageAccess,
+    parent_.singleDeferredBonesClass_,
+    linkedCode0_,
+    parameters0_
+   );
+  
+ }
+ 
  public final void finishElementSet()
  {
   
-  BParameters parameters;
-  BParameters local;
+  finishResultType();
+  finishParameters();
+  
+ }
+ 
+ private void finishResultType()
+ {
+  
   TypeSettable methodResultType;
   
   methodResultType = ruleCreateBonesMethod_0_.getReturnTypeSettable();
@@ -159,10 +184,16 @@
   // away here rather than the three used by the add builders.
   methodResultType.setResultType(globalPeer_.relatedPeerValue_.peerInterfaceGlobalClassReference_);
   
+ }
+ 
+ // Anchors parameters0_ in the method first, then lets the token helper finish.
+ private void finishParameters()
+ {
+  
+  BParameters parameters;
+  
   parameters = ruleCreateBonesMethod_0_.getParameters();
-  
-  local = parameters0_;
-  parameters.setAnchor(local);
+  parameters.setAnchor(parameters0_);
   
   tokenParameters0MacroVariable_.finishPrimary();
 
